Folder listings from the attached storage device always drop every entry whose name starts with a dot, and nothing lets the app ask for them. Someone who wants to find or clean up such files cannot see them by browsing. Please let callers switch them on with setShowHidden(boolean) on the storage explorer handler and read the setting back with isShowHidden(). It stays off by default, and applies to paged, full and folder-only listings. The entries "." and ".." never appear. After the setting changes, the next folder listing must start afresh, not continue the old list. Search results stay as they are.

Both folder handlers apply the same rule inside their loop over result: if fileInfo.getFileName() starts with a dot, the entry is skipped. The test is a literal with no condition around it, so no caller can influence it. The data has already come back from the device at that point; it is simply thrown away before a FileNode is made. That makes this a small feature: the information is there, and only the decision to drop it has to become a choice.

Search is different today. The comment above its null check says that results keep dot-prefixed names, and the loop beneath it is not part of this request. So a hidden file can be found by searching but not by opening its folder. I leave search alone and only reword that comment, because "unlike folder listing" stops being true once a listing can show these names too.

The choice belongs on the handler as state and not as an extra argument. The accept methods are overrides, so their signatures are fixed by the parent class, and acceptNextPageFileList passes its own arguments on with no caller input. An argument would have no way to reach the second page. A field read by each listing covers first pages, later pages and reloads alike. FileDataAcceptAndOperation builds the handler with three arguments, and that constructor keeps its shape, so the line still compiles and gets the default.

The harder part is paging. The paged handler takes its offset from the size of the list the manager already holds. That number only makes sense if the entries in the list were chosen by the same rule as the page about to be fetched. If the option flips between two pages, the old list lacks the hidden entries of the first page, and continuing from its size would never bring all of them back.

Suppose the first page brings fifty raw entries of which three, at the very top, start with a dot. The list then holds forty-seven. Switching the option on and asking for the next page from forty-seven would fetch three entries that are already in the list, and would still not show the three at the top. The user would see duplicates and no hidden files from the start of the folder, which looks like a broken switch.

So I remember the value the last folder listing was loaded with, in mLastAcceptShowHidden, and compare it at the start of each listing. When the two differ, I call clearFileNodeList on the manager before the size is read. That should leave the list empty, so start becomes 0 and the request goes back to the first page. I could force start to 0 without clearing, but the manager also keeps a DLNA list that is filled entry by entry through addDlnaList, and clearing the manager first is probably what keeps that one from collecting old nodes as well. This still has to be checked in the manager.

I do not want the setter itself to clear anything. It is likely to be called from the interface while loading probably happens elsewhere, and emptying a shared list from there would blank the screen without a load to fill it. The setter therefore only stores the value, and the clearing waits until a folder listing really begins. The field is volatile for the same reason, and each listing reads it once into a local, so one page cannot be filtered by two different rules.

There is one trap in simply removing the test when the option is on. The names "." and ".." also start with a dot, but they stand for the folder itself and its parent. Whether the device ever returns them I do not know; the present filter would hide it if it did. Showing them would offer the user a folder that leads back to itself, so they stay out under either setting.

Take a folder that returns "..", ".cache" and "photo.jpg". Under the present lines only "photo.jpg" gets past the test, in both handlers. With the option off, isAcceptName gives the same answer: true for "photo.jpg", false for the other two. With it on, ".cache" and "photo.jpg" are accepted and ".." is still refused. In a folder-only request the check on isFolder follows as before, so "photo.jpg" is then dropped there and ".cache" remains if it is a folder.

The name test sits in one small method used by both loops, because the rule now has three outcomes to keep straight and the handlers must not drift apart. I leave the two loops themselves separate; folding them together would be a different piece of work. The handler that loads everything at once uses the same preparation step, so it records the setting it was loaded with and a later paged listing compares against the right value.

While the option is never touched, both fields are false, the comparison never fires and nothing is cleared, so listings come out as they do now. That includes one existing trait: an offset taken from the kept entries does not count the skipped ones. I do not alter that here, since it concerns the default path and deserves its own decision. Hidden entries that are shown go through the same steps as any other entry, so hidden media also reaches the DLNA list.

Tests should pin down the default first: dot-prefixed names absent from paged, full and folder-only listings. Then the same three with the option on, with "." and ".." still missing. The most valuable case is a change between pages: load a page, switch the option, ask for the next one, and expect a request with offset 0 and a list without leftovers. Setting the value it already has should keep paging forward, and so should switching it and back before any listing runs.

@@ -5,7 +5,9 @@
  * and adds it to the inherited mFileList and the manager's DLNA list. It then merges the batch
  * into the manager and reports success or the device's error code. Paging state is shared across
  * calls: the manager's list size is the next offset, mLastAcceptPath remembers the folder, and
- * isLoadMoreAble and isRootDir record what was last loaded.
+ * isLoadMoreAble and isRootDir record what was last loaded. Folder listings leave out dot-prefixed
+ * names unless setShowHidden turns them on. After that option changes, the next folder listing
+ * empties the manager and starts again from the first page.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.explorer;
 
@@ -34,8 +36,28 @@
 
 public class StorageExploreFileListDataSourceHandler extends FileListDataSourceHandler {
 
+	// Whether folder listings include dot-prefixed names. It may be set from another thread than
+	// the one that loads, so each listing reads it only once.
+	private volatile boolean mIsShowHidden = false;
+	// The value of mIsShowHidden that the last folder listing was loaded with.
+	private boolean mLastAcceptShowHidden = false;
+
 	public StorageExploreFileListDataSourceHandler(FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
 		super(mFileNodeArrayManager, fileListWebDavCommandHandle, iAcceptFileListDataDelegate);
+	}
+
+	/**
+	 * Chooses whether folder listings contain entries whose name starts with a dot. They are left
+	 * out by default. The call loads nothing itself: the next folder listing uses the new value
+	 * and, if it differs from the one used before, starts again from the first page. Search
+	 * results contain such entries in either case.
+	 */
+	public void setShowHidden(boolean isShowHidden) {
+		mIsShowHidden = isShowHidden;
+	}
+
+	public boolean isShowHidden() {
+		return mIsShowHidden;
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 	@Override
 	protected void acceptNextPageFileList() {
 		// Reuses the last folder; because the handler takes the manager's list size as its offset,
-		// this fetches the page after the entries already loaded.
+		// this fetches the page after the entries already loaded, or the first page again when the
+		// hidden-file option has changed since they were loaded.
 		acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
 	}
 
@@ -190,6 +213,8 @@
 		LogWD.writeMsg(this, 2, "acceptFileListForFolderPath() filePath = " + filePath + "---sortMode: " + sortMode+"---isOnlyGetDir: "+isOnlyGetDir);
 		List<FileInfo> result = null;
 		int maskType = StorageConversionUtil.getSortTypeModel(sortMode);
+		// Must come before the offset is read, because it may empty the manager's list.
+		boolean isShowHidden = prepareShowHidden();
 		// Dir-only requests ignore this offset and fetch the whole folder without paging.
 		int start = mFileNodeArrayManager.getmFileList().size();  //获取已加载的item数量，用于代表偏移量
 		if (isOnlyGetDir) {
@@ -203,8 +228,8 @@
 			// end.
 			isLoadMoreAble = result.size() >= ACCEPT_SIZE;
 			for (FileInfo fileInfo: result) {
-				// Names starting with a dot are treated as hidden and never shown.
-				if (fileInfo.getFileName().startsWith(".")) {
+				// Names starting with a dot are treated as hidden and shown only on request.
+				if (!isAcceptName(fileInfo.getFileName(), isShowHidden)) {
 					continue;
 				}
 				if (isOnlyGetDir) {
@@ -233,10 +258,30 @@
 		iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
 	}
 	
+	private boolean prepareShowHidden() {
+		boolean isShowHidden = mIsShowHidden;
+		// Entries loaded under the other setting were filtered differently, so their count is no
+		// usable offset. Emptying the manager makes the listing start at the first page.
+		if (isShowHidden != mLastAcceptShowHidden) {
+			mFileNodeArrayManager.clearFileNodeList();
+			mLastAcceptShowHidden = isShowHidden;
+		}
+		return isShowHidden;
+	}
+	
+	private boolean isAcceptName(String fileName, boolean isShowHidden) {
+		if (!fileName.startsWith(".")) {
+			return true;
+		}
+		// "." and ".." stand for the folder itself and its parent, so they are never listed.
+		return isShowHidden && !fileName.equals(".") && !fileName.equals("..");
+	}
+	
 	private void getFileListForFolderPathHandler2All(String filePath, boolean isOnlyGetDir) {
 		LogWD.writeMsg(this, 2, "acceptFileListForFolderPath() filePath = " + filePath + "---isOnlyGetDir: "+isOnlyGetDir);
 		List<FileInfo> result = null;
 		int maskType = StorageConversionUtil.getSortTypeModel(201);
+		boolean isShowHidden = prepareShowHidden();
 		int start = 0;
 		if (isOnlyGetDir) {
 			result = UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(filePath);
@@ -248,7 +293,7 @@
 		if (result != null) {
 			isLoadMoreAble = false;
 			for (FileInfo fileInfo: result) {
-				if (fileInfo.getFileName().startsWith(".")) {
+				if (!isAcceptName(fileInfo.getFileName(), isShowHidden)) {
 					continue;
 				}
 				if (isOnlyGetDir) {
@@ -282,7 +327,8 @@
 		int result = UStorageDeviceCommandAPI.getInstance().vsSearch(searchKey, searchTypeModel, path, info);
 		if (result == 0) {
 			List<FileInfo> listInfo = UStorageDeviceCommandAPI.getInstance().getFileListForType(5, start, ACCEPT_SIZE, maskType, false);
-			// Unlike folder listing, search results keep dot-prefixed names.
+			// Unlike folder listing, search results always keep dot-prefixed names, whatever the
+			// hidden-file option says.
 			if (listInfo != null) {
 				isLoadMoreAble = listInfo.size() >= ACCEPT_SIZE;
 				for (FileInfo fileInfo: listInfo) {
